Truncating a PostgreSQL table from the model can only choose whether to cascade. Auto-numbered columns therefore carry on from their old values after the table is emptied, and anyone who wants numbering to start afresh has to write the statement by hand. Make it possible to ask for the table's identity sequences to restart as part of the truncate, with or without cascade. Existing truncate requests must produce the same statement as today.

The truncate command takes a single flag, `cascade`. It fetches the `TRUNCATE` template, appends " CASCADE" when the flag is set, and formats the result with `getScriptName(true)` as the argument. Nothing lets a caller say what happens to sequences owned by the table's columns. PostgreSQL's default when the statement is silent is CONTINUE IDENTITY, so a table whose serial column has reached 500 gives its next row 501 even though it is now empty. The server has a RESTART IDENTITY clause for exactly this, and the model has no way to ask for it.

I want this as a second truncate method on the same class, taking `cascade` and a new `restartIdentity` flag, with the one-argument method delegating to it and passing false. Changing the existing signature is not an option: it carries `@Override`, so it is fixed by a supertype, probably `ISqlTable`, which other databases probably implement too, and identity restart in this form is PostgreSQL syntax. The consequence is that code holding only the general table type has to go through `AbstractPgTable` to reach the option, which I accept for a database-specific clause. A separate template for each combination would also work, but the present code already builds its variant by appending to the template, so appending one more clause fits better and needs no new query entry.

Order is the main thing to get right. The PostgreSQL grammar puts the identity clause before CASCADE, so RESTART IDENTITY has to go on first; the reverse order is a syntax error. Both clauses are appended before formatting, as " CASCADE" is today. That is safe because neither contains a brace or an apostrophe, the characters `MessageFormat` treats specially. I put the two clause texts in constants next to the other static data, with their leading spaces, so the method reads as plain assembly.

Suppose the template reads `TRUNCATE TABLE {0}` and the script name is `public.orders`. Today `getTruncateCommand(true)` gives `TRUNCATE TABLE public.orders CASCADE` and `getTruncateCommand(false)` gives `TRUNCATE TABLE public.orders`; both stay exactly so. With the new flag, `getTruncateCommand(false, true)` gives `TRUNCATE TABLE public.orders RESTART IDENTITY`, and `getTruncateCommand(true, true)` gives `TRUNCATE TABLE public.orders RESTART IDENTITY CASCADE`. With cascade, the server also restarts sequences of the other tables it truncates, which deserves a mention in the method's documentation because it reaches beyond the table in hand.

A test should pin down all four flag combinations, above all the clause order when both are set, and check that the one-argument call matches the two-argument call with `restartIdentity` false. `PgForeignTable` extends this class, so it gains the method as well; whether a restart means anything there depends on the foreign data wrapper, and I leave that to the server, since the existing truncate method makes no distinction either.

@@ -49,6 +49,11 @@
 	 */
 	private static final GrantType[] GRANT_TYPES = new GrantType[] { GrantType.SELECT, GrantType.INSERT, GrantType.UPDATE, GrantType.DELETE,
 			GrantType.TRUNCATE, GrantType.REFERENCES, GrantType.TRIGGER };
+	/**
+	 * Optional clauses of the TRUNCATE statement. The server accepts them only in this order.
+	 */
+	private static final String RESTART_IDENTITY_CLAUSE = " RESTART IDENTITY";
+	private static final String CASCADE_CLAUSE = " CASCADE";
 
 	protected AbstractPgTable(IDbo parent, IDbStructDef structDef, String name, ModelType type, long oid) {
 		super(parent, structDef, name, type, oid);
@@ -72,10 +77,27 @@
 
 	@Override
 	public IExecutable getTruncateCommand(boolean cascade) {
-		// With cascade, " CASCADE" is appended to the TRUNCATE template before formatting, and the
-		// script name is then supplied as argument {0}.
-		return new Executable(
-				MessageFormat.format(PgQueryLibrary.query("TRUNCATE") + (cascade ? " CASCADE" : ""), getScriptName(true)));
+		// Without an identity clause the server lets owned sequences continue.
+		return getTruncateCommand(cascade, false);
+	}
+
+	/**
+	 * Builds the truncate command, optionally restarting the sequences owned by the table's columns.
+	 *
+	 * @param cascade
+	 *            also truncate tables that reference this one by foreign key
+	 * @param restartIdentity
+	 *            reset owned sequences to their start values; together with cascade this also applies
+	 *            to the other truncated tables
+	 * @return the executable truncate statement
+	 */
+	public IExecutable getTruncateCommand(boolean cascade, boolean restartIdentity) {
+		// The clauses are appended to the TRUNCATE template before formatting, and the script name
+		// is then supplied as argument {0}.
+		String template = PgQueryLibrary.query("TRUNCATE")
+				+ (restartIdentity ? RESTART_IDENTITY_CLAUSE : "")
+				+ (cascade ? CASCADE_CLAUSE : "");
+		return new Executable(MessageFormat.format(template, getScriptName(true)));
 	}
 
 	@Override
